When the draft editing screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user typed but did not explicitly save is thrown away. The screen asks the server for the draft again and shows whatever comes back. The title and HTML content already go into the state bundle, but nothing ever reads them. The screen should come back exactly as the user left it: the draft, the title and content being edited, the preview, the author's note and count, the warning and its switch, the tags, and edit versus preview mode. It should do this without loading the draft again and overwriting the edits.

Today onSaveInstanceState does two things. It sends a plain save through saveArticle, and it puts mContent under "dataContent" and the edit title under "dataTitle" into outState. Nothing reads those two keys. onCreate passes savedInstanceState to super and then binds views. initViews has no access to the bundle, so it always reads "worksNo" from the intent and calls load whenever that value is non-empty. After a rotation the activity starts from scratch. When loadSucc arrives, initData overwrites both titles, the rich editor, the author's note and the warning with the server copy.

That loses real work. The server copy only matches the screen if the save sent from onSaveInstanceState reached the server before the new load was answered. Both are asynchronous, so this is probably a race. Even when the save wins, several things are never sent at all or are rebuilt differently. The author's note count in mCount comes only from onActivityResult. The preview fields change only on a load or an explicit save. The edit or preview mode lives only in the visibilities of flBack, flUpdate, llData and llParent. mSelectPos is never saved either. A plain save can also replace worksNo with the server's message, and a recreated screen goes back to the intent's value.

The fix is to treat the state bundle as the source of truth after recreation. onSaveInstanceState should keep everything the screen needs: the draft bean, worksNo, both titles, the edited HTML, the HTML the preview last showed, mSummary, mWordContent, mCount, mWarnContent, the displayed warning text, whether the warning field is enabled, mSelectPos, both tag lists and whether llData is visible. initViews should rebuild the screen from those values and skip load when they are there. I keep "dataContent" and "dataTitle" as the key values and only move them into constants, so nothing that already relies on those names changes.

The draft bean can go into the bundle as it is. The publish path already hands darftDetailData to another screen with putSerializable, so the bean type must be Serializable. Keeping it avoids a second request. It also keeps the fixed fields that saveArticle reads (getDraftsNo, getWorksRegion, getImgUrl and the rest), so saves after recreation work without waiting for the network. The tag lists are ArrayList<String>, so putStringArrayList and getStringArrayList fit. On restore I clear both lists before adding, so they cannot grow the way repeated loads would grow them.

initViews needs the bundle, but it is called from the base class lifecycle, probably inside super.onCreate. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Assigning a field before super in an ordinary method is legal, and the field is set either way, whether initViews runs during super.onCreate or after it. I considered overriding onRestoreInstanceState instead. That runs after onStart, by which time load has already gone out, and loadSucc could arrive afterwards and undo the restore. Deciding inside initViews whether to load at all is the only way to avoid that race.

I also move initEditor and initListener ahead of the load decision. The restore then goes through the same live controls and listeners that loadSucc uses later, and the screen is just as editable when the work number is missing. load is asynchronous, so loadSucc always ran after the listeners were attached anyway. The effects on the normal path stay the same, including the "作品异常" toast when there is no work number.

The restore returns false when there is no bundle or the bundle holds no draft bean. In that case the old path runs: load with worksNo, or the toast. This covers a first launch and a recreation that happened before the first load succeeded. In the second case there was nothing to save against yet, and reloading is the right thing to do.

Restoring the warning needs care with the switch listener. Calling sbWarn.setChecked(false) while the listener is attached clears tvWarning's text. So I set the switch, the title colour and the enabled flag first, mirroring initData, and set the warning text afterwards. I use tvWarning.isEnabled() as the saved switch state rather than asking the switch directly. Both the listener and initData keep that flag in step with the switch, and it is a plain TextView method. The warning text is saved as displayed text, because that is what every save path except none sends as "warning" anyway.

For the preview I need the HTML it last showed. Rebuilding it from the edited HTML would show unsaved edits in the preview, which the present code never does. So I add a field that tracks the preview HTML. It is set where initData fills etContent and where the explicit save copies mContent into the preview. Restore renders it with Html.fromHtml, the same way those two places do. The content count label is refreshed from mValue, which I recompute with SystemUtils.returnOnlyText, matching the text change listener. The author count label is set only when mCount is non-empty, whereas onActivityResult sets it whenever mWordContent is non-empty.

Edit mode is restored by setting the four visibilities the focus listeners set: flBack GONE, flUpdate VISIBLE, llData VISIBLE, llParent GONE. I leave out the keyboard and focus calls, because opening the keyboard during onCreate is unreliable and unasked for. Preview mode needs nothing, because that is how the layout starts.

Here is an example. The loaded draft has the title "旧标题". The user focuses the title, which switches to edit mode, and types "新标题". They pick an author's note that comes back with mCount "12", then rotate. Under the present code the new instance calls load, the title field probably shows "旧标题" or "新标题" depending on which request the server handled first, and the count label and edit mode are gone. Under the new code the bundle holds STATE_TITLE "新标题", STATE_PREVIEW_TITLE "旧标题", STATE_AUTHOR_COUNT "12" and STATE_EDIT_MODE true. The screen reopens in edit mode with "新标题", the preview still reads "旧标题", and the count label shows "12" through author_word_count. No load request is sent.

A second example: a plain save earlier returned the message "D2023". updateSucc stored it in worksNo, but the intent still carries the original number. Today recreation loads with the intent's number. Now STATE_WORKS_NO brings back "D2023", and I restore it only when it is non-empty so a null never replaces the intent value. saveArticle still takes its worksNo from the bean, so the request body is the same either way.

onResume runs initTimer after recreation. Its immediate run then saves the restored title and content, because darftDetailData is already set. That is the wanted effect: the server catches up with the restored edits without the user doing anything. One cost is bundle size, since the HTML goes in twice and the bean once. For very long articles this could approach the binder limit. Putting the HTML in was already happening for "dataContent", so I accept it. The doc comments on the class, worksNo, darftDetailData and the tag lists need amending to mention the bundle, and the onSaveInstanceState comment must stop saying only content and title are kept.

A test should recreate the activity with a loaded draft and pin down several things. No second presenter.load call happens. dataTitle, editTitle, etContent and the rich editor hold the pre-rotation values. The warning switch, enabled flag and text match. tagNos and freeTags have the same contents, with no duplicates. llData is visible only when it was visible before. A second test should recreate with no bean in the bundle and check that load is called with the intent's worksNo.

@@ -5,7 +5,9 @@
  * stores the draft bean that every later save reads its fixed fields from. The saveArticle call is
  * shared by the explicit save button, the publish button, onSaveInstanceState and a timer that
  * repeats every five minutes. The isPublish flag, set just before each save, tells updateSucc
- * whether to only record the returned ID or to open the publish screen.
+ * whether to only record the returned ID or to open the publish screen. onSaveInstanceState also
+ * keeps the draft bean and the unsaved edits in the state bundle, and initViews puts them back
+ * after recreation instead of loading the draft from the server again.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
@@ -140,14 +142,16 @@
     private int mSelectPos;
     /**
      * Starts as the "worksNo" intent extra and is replaced by the server's message after a plain
-     * save; the save request itself takes its worksNo from the draft bean instead.
+     * save; the save request itself takes its worksNo from the draft bean instead. It is kept in
+     * the state bundle, so a recreated screen keeps the latest value.
      */
     private String worksNo = "";
     @Inject
     CompileDarftContract.Presenter presenter;
     /**
-     * Draft loaded by loadSucc; it stays null until that succeeds, and until then saveArticle
-     * throws inside its try block and sends nothing.
+     * Draft loaded by loadSucc, or put back from the state bundle after recreation; it stays null
+     * until one of those succeeds, and until then saveArticle throws inside its try block and
+     * sends nothing.
      */
     private DarftDetailBean.BodyBean.ResultBean darftDetailData;
     /**
@@ -162,10 +166,37 @@
     private Timer timer;
     /**
      * Tag numbers from the loaded draft, split by tag type in loadSucc and sent back comma-joined
-     * on every save.
+     * on every save. After recreation both lists are refilled from the state bundle instead.
      */
     private ArrayList<String> tagNos = new ArrayList<>();
     private ArrayList<String> freeTags = new ArrayList<>();
+    /**
+     * HTML last shown in the preview content field; it is kept so the preview can be rebuilt after
+     * the activity is recreated without showing edits that were never explicitly saved.
+     */
+    private String mPreviewContent;
+    /**
+     * State bundle handed to onCreate, kept so initViews can restore the edited draft instead of
+     * loading it again from the server.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_CONTENT = "dataContent";
+    private static final String STATE_TITLE = "dataTitle";
+    private static final String STATE_DRAFT = "darftDetailData";
+    private static final String STATE_WORKS_NO = "worksNo";
+    private static final String STATE_PREVIEW_TITLE = "previewTitle";
+    private static final String STATE_PREVIEW_CONTENT = "previewContent";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_AUTHOR_WORD = "authorWord";
+    private static final String STATE_AUTHOR_COUNT = "authorCount";
+    private static final String STATE_WARN_CONTENT = "warnContent";
+    private static final String STATE_WARNING_TEXT = "warningText";
+    private static final String STATE_WARN_ENABLED = "warnEnabled";
+    private static final String STATE_SELECT_POS = "selectPos";
+    private static final String STATE_TAG_NOS = "tagNos";
+    private static final String STATE_FREE_TAGS = "freeTags";
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @Override
     protected int attachLayoutRes() {
@@ -195,18 +226,24 @@
         // the rest of the text plain.
         ss.setSpan(new StyleSpan(Typeface.BOLD), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWarnTitle.setText(ss);
+        worksNo = getIntent().getStringExtra("worksNo");
+        // The editor and listeners are set up first, even when the work number is missing, so the
+        // screen still opens in an editable state and restored values go through the same
+        // controls that a load fills.
+        initEditor();
+        initListener();
+        // After recreation the draft and its edits come back from the state bundle and no load is
+        // sent, so the server copy cannot overwrite edits that were not saved yet.
+        if (restoreDraftState(savedState)) {
+            return;
+        }
         // Without a work number no load is sent, so the draft bean stays null and every later save
         // fails quietly in saveArticle.
-        worksNo = getIntent().getStringExtra("worksNo");
         if (!TextUtils.isEmpty(worksNo)) {
             load(worksNo);
         } else {
             ToastUtils.showToast("作品异常");
         }
-        // The editor and listeners are set up even when the work number is missing, so the screen
-        // still opens in an editable state.
-        initEditor();
-        initListener();
     }
 
     private void initEditor() {
@@ -346,6 +383,7 @@
                 editTitle.setText(dataTitle.getText().toString());
                 // The preview shows the HTML content as styled text instead of raw tags.
                 etContent.setText(Html.fromHtml(mContent));
+                mPreviewContent = mContent;
                 richEditor.clearFocusEditor();
                 dataTitle.clearFocus();
                 SystemUtils.closeKeybord(editTitle, CompileDarftActivity.this);
@@ -629,6 +667,7 @@
         if (!TextUtils.isEmpty(resultBean.getContent())) {
             etContent.setText(Html.fromHtml(resultBean.getContent()));
             richEditor.setHtml(resultBean.getContent());
+            mPreviewContent = resultBean.getContent();
         }
         mContent = resultBean.getContent();
         // Recomputes the same 150-character plain-text summary as the save button. When the
@@ -659,6 +698,87 @@
         }
         tvWarning.setText(!TextUtils.isEmpty(resultBean.getWarning()) ? resultBean.getWarning() : "");
         mWarnContent = resultBean.getWarning();
+    }
+
+    /**
+     * Puts back the draft and the edits kept by onSaveInstanceState. Returns false, so the caller
+     * loads the draft from the server as usual, when there is no bundle or it holds no draft bean.
+     */
+    private boolean restoreDraftState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        DarftDetailBean.BodyBean.ResultBean bean =
+                (DarftDetailBean.BodyBean.ResultBean) state.getSerializable(STATE_DRAFT);
+        if (bean == null) {
+            return false;
+        }
+        darftDetailData = bean;
+        // An empty saved value never replaces the work number taken from the intent.
+        String restoredWorksNo = state.getString(STATE_WORKS_NO);
+        if (!TextUtils.isEmpty(restoredWorksNo)) {
+            worksNo = restoredWorksNo;
+        }
+        // The lists are cleared first so a restore never appends to tags already held.
+        tagNos.clear();
+        ArrayList<String> restoredTagNos = state.getStringArrayList(STATE_TAG_NOS);
+        if (restoredTagNos != null) {
+            tagNos.addAll(restoredTagNos);
+        }
+        freeTags.clear();
+        ArrayList<String> restoredFreeTags = state.getStringArrayList(STATE_FREE_TAGS);
+        if (restoredFreeTags != null) {
+            freeTags.addAll(restoredFreeTags);
+        }
+
+        // The edit controls get the edited values, while the preview gets what it last showed.
+        String title = state.getString(STATE_TITLE);
+        dataTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        String previewTitle = state.getString(STATE_PREVIEW_TITLE);
+        editTitle.setText(TextUtils.isEmpty(previewTitle) ? "" : previewTitle);
+        mPreviewContent = state.getString(STATE_PREVIEW_CONTENT);
+        if (!TextUtils.isEmpty(mPreviewContent)) {
+            etContent.setText(Html.fromHtml(mPreviewContent));
+        }
+        mContent = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(mContent)) {
+            richEditor.setHtml(mContent);
+            mValue = SystemUtils.returnOnlyText(mContent);
+            if (null != mValue) {
+                tvContentCount.setText(String.format(BaseApplication.getContext()
+                        .getString(R.string.content_word_count), Integer.valueOf(mValue.length())));
+            }
+        }
+        mSummary = state.getString(STATE_SUMMARY);
+
+        mWordContent = state.getString(STATE_AUTHOR_WORD);
+        mCount = state.getString(STATE_AUTHOR_COUNT);
+        tvAuthorWord.setText(Html.fromHtml(TextUtils.isEmpty(mWordContent) ? "" : mWordContent));
+        if (!TextUtils.isEmpty(mCount)) {
+            tvAuthorCount.setText(String.format(BaseApplication.getContext()
+                    .getString(R.string.author_word_count), mCount));
+        }
+
+        // The switch is set before the text, because turning it off through its listener clears
+        // the warning text.
+        mWarnContent = state.getString(STATE_WARN_CONTENT);
+        mSelectPos = state.getInt(STATE_SELECT_POS, 0);
+        boolean warnEnabled = state.getBoolean(STATE_WARN_ENABLED, false);
+        sbWarn.setChecked(warnEnabled);
+        tvTitleWarn.setTextColor(Color.parseColor(warnEnabled ? "#FF3D3E40" : "#FFA6AAAD"));
+        tvWarning.setEnabled(warnEnabled);
+        String warningText = state.getString(STATE_WARNING_TEXT);
+        tvWarning.setText(TextUtils.isEmpty(warningText) ? "" : warningText);
+
+        // Edit mode uses the same visibilities as the focus listeners, without opening the
+        // keyboard.
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            flBack.setVisibility(View.GONE);
+            flUpdate.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.VISIBLE);
+            llParent.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -720,6 +840,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state bundle is kept before the base class runs, so initViews can read it wherever
+        // the base class calls it.
+        savedState = savedInstanceState;
         // ButterKnife binds the @BindView fields and the @OnClick handler after the base class has
         // run its onCreate.
         super.onCreate(savedInstanceState);
@@ -730,12 +853,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before the system may destroy the activity, the draft is saved to the server as a plain
-        // save, and the HTML content and title are put into the state bundle.
+        // save, and the draft bean and everything the user edited are put into the state bundle
+        // so restoreDraftState can rebuild the screen.
         isPublish = false;
         saveArticle(dataTitle.getText().toString(), mSummary,
                 mContent, tvAuthorWord.getText().toString(), tvWarning.getText().toString(), darftDetailData);
-        outState.putString("dataContent", mContent);
-        outState.putString("dataTitle", dataTitle.getText().toString());
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TITLE, dataTitle.getText().toString());
+        outState.putSerializable(STATE_DRAFT, darftDetailData);
+        outState.putString(STATE_WORKS_NO, worksNo);
+        outState.putString(STATE_PREVIEW_TITLE, editTitle.getText().toString());
+        outState.putString(STATE_PREVIEW_CONTENT, mPreviewContent);
+        outState.putString(STATE_SUMMARY, mSummary);
+        outState.putString(STATE_AUTHOR_WORD, mWordContent);
+        outState.putString(STATE_AUTHOR_COUNT, mCount);
+        outState.putString(STATE_WARN_CONTENT, mWarnContent);
+        outState.putString(STATE_WARNING_TEXT, tvWarning.getText().toString());
+        outState.putBoolean(STATE_WARN_ENABLED, tvWarning.isEnabled());
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putStringArrayList(STATE_TAG_NOS, tagNos);
+        outState.putStringArrayList(STATE_FREE_TAGS, freeTags);
+        outState.putBoolean(STATE_EDIT_MODE, llData.getVisibility() == View.VISIBLE);
     }
 
     @Override
